The local PMFMs panel is tied for good to the model it finds in its context while it is being built. There is no way to hand it another model later, and its button bindings only ever listen to that first model. Showing a fresh model therefore means rebuilding the whole panel.

Separately, New stays enabled even when no model was found, and clicking it then fails on a null model.

I want callers to be able to switch the panel to another model, or to none, at runtime. Listeners must move cleanly off the old model, and all three buttons must reflect the new one straight away.

Today the model field is filled once, in createModel, from getContextValue(PmfmsLocalUIModel.class). The comment in createModel notes that it stays null unless a model was stored in the context first. The model is known to be put there by the handler's beforeInit through ui.setContextValue(new PmfmsLocalUIModel()). After that, nothing in the class can change it. There is a getModel but no setter, and objectMap's "model" entry is written only in createModel.

The two default bindings each add a "selectedRows" listener to whatever model is in the field when applyDataBinding runs. Their removeDataBinding methods remove the listener from whatever model is in the field when they run. That is why a naive field assignment would be wrong. If a subclass or reflective caller simply replaced model and re-applied the bindings, the removal would target the new model. The old model would keep two live listeners that still drive the Delete and Replace buttons.

So switching models needs a strict order. First, remove every binding while the old model is still in the field. Then swap the field and the objectMap entry. Then apply every binding again so they attach to the new model. I add a public setModel that does exactly that. It loops over bindings.keySet() calling the class's own removeDataBinding(String), which already checks allComponentsCreated and containsKey. It then reuses JAXXUtil.applyDataBinding(this, bindings.keySet()), the same call $completeSetup makes, so each binding is both attached and processed once.

I considered rebuilding the panel or re-running $initialize. $initialize returns at once when allComponentsCreated is true, and a rebuild would discard the menu, table and handler state, so the swap has to go through the bindings.

There is a stale-state problem the bindings cannot solve on their own. Both selectedRows bindings deliberately do nothing when the model or its selection is null. If the old model had one row selected, Delete and Replace are both enabled. Switching to a model whose selectedRows is null would leave them enabled, pointing at a selection that no longer exists. So setModel disables Delete and Replace before re-applying the bindings. A new model with a selection then immediately sets them from that selection, and one without keeps them off.

I only do this reset, and the apply, when allComponentsCreated is true. The buttons are guaranteed to exist then, and the bindings' own guards would skip the work anyway. Construction keeps its current behaviour, where a null selection leaves the buttons in their default enabled state. I did not want to change that for existing callers.

The New button gets a third binding, so that its enabled state follows whether there is a model at all. Its processDataBinding sets enabled to model != null. Listening to the model would make no sense here, since it is the model reference itself that changes. So this binding listens to a "model" property change on the panel, through PmfmsLocalUI.this.addPropertyChangeListener and the matching removal.

setModel fires that property change, through the class's existing firePropertyChange, after the bindings are re-applied. It passes the old and new values, and only when the reference really changes; an identical model returns early. Firing after re-applying is intentional. The New binding has just been reattached, so it hears the change, and it has already been processed once by the apply. Processing it again is harmless.

I expose the property name and the new binding id as public constants next to the existing BINDING_ ones, matching how those are documented. The handler, or anything that wired the table to the old model's rows in afterInit, probably needs this "model" event to rewire itself. That is probably needed for the table to show the new model's rows, and it still has to be checked in the handler.

The new binding id is "gererPmfmsLocalTableNouveauBouton.enabled". Since bindings is a TreeMap, it sorts before the Replace id and the Delete id (N before R before S). Applying in $completeSetup now handles New first, then Replace, then Delete.

At construction, with the handler supplying a model, New ends up enabled, exactly as today. The only case where construction behaves differently is a null model, where New is now disabled instead of enabled-but-failing. A disabled JButton's doClick does not fire its action listeners, so the reflective listener never reaches this.model.addNewRow() with a null model. doActionPerformed itself stays unchanged, and I reword its comment to say the binding keeps the button disabled while there is no model.

Here is a worked example. The panel holds model A with one selected row, so Delete and Replace are enabled, and setModel(B) is called where B's selectedRows is null. First, the three bindings detach: two listeners come off A, one off the panel. The field becomes B, and objectMap maps "model" to B. Delete and Replace are set false. Apply then reattaches the listeners to B and the panel, and the processing gives New true, while Replace and Delete stay false because B's selection is null. The "model" event fires with A and B. Under the present lines none of this is reachable, and a caller would be stuck with A.

A second example is setModel(null) from the same starting point. The listeners come off A, and then all three buttons end up disabled. The later selection changes on A reach nobody.

Several comments become false and need mending. The file's opening comment says two bindings are registered, and it should mention New's binding and setModel. The comment in createModel says the bindings skip all work while the model is null, which is no longer true for New. The comment in $completeSetup speaks only of selectedRows listeners and of Replace before Delete. The javadoc on registerDefaultBindings says two bindings.

A test should pin down several behaviours. A fresh panel has New enabled. After setModel(null), all three buttons are disabled, and a doClick on New leaves the rows untouched. Switching from a model with one selected row to one with a null selection disables Delete and Replace. Switching to a model with one selected row enables both, and firing selectedRows on the old model afterwards changes nothing. Finally, a listener on the "model" property receives exactly one event per real switch and none for setModel with the current model.

@@ -1,9 +1,10 @@
 /*
  * Builds the local PMFMs panel. Each constructor runs $initialize, which calls the controller's
  * beforeInit, reads the model from the panel context, creates and records each component,
- * registers two bindings, lays everything out and then calls afterInit. New adds a row to the
- * model directly. Delete and Replace carry their action class in a client property, and their
- * enabled state follows the model's selectedRows through property-change bindings.
+ * registers three bindings, lays everything out and then calls afterInit. New adds a row to the
+ * model directly and is enabled only while there is a model. Delete and Replace carry their action
+ * class in a client property, and their enabled state follows the model's selectedRows through
+ * property-change bindings. setModel switches the panel to another model after construction.
  */
 package fr.lorlerex.reefdb.ui.swing.content.manage.referential.pmfm.local;
 
@@ -61,6 +62,17 @@
   public static final String BINDING_GERER_PMFMS_LOCAL_TABLE_SUPPRIMER_BOUTON_ENABLED = "gererPmfmsLocalTableSupprimerBouton.enabled";
 
   /**
+   * Id of the binding that enables New. It is the same string registered in
+   * registerDefaultBindings.
+   */
+  public static final String BINDING_GERER_PMFMS_LOCAL_TABLE_NOUVEAU_BOUTON_ENABLED = "gererPmfmsLocalTableNouveauBouton.enabled";
+
+  /**
+   * Name of the property change fired by setModel when the panel switches to another model.
+   */
+  public static final String PROPERTY_MODEL = "model";
+
+  /**
    * Ids of bindings being processed, used to stop a binding from re-entering itself.
    */
   protected List<Object> activeBindings = new ArrayList<Object>();
@@ -292,8 +304,9 @@
   }
 
   /**
-   * New button handler. It needs a non-null model and calls the model directly, without an action
-   * class.
+   * New button handler. It calls the model directly, without an action class. The New binding
+   * keeps the button disabled while there is no model, so a click on the button never reaches a
+   * null model.
    */
   public void doActionPerformed__on__gererPmfmsLocalTableNouveauBouton(ActionEvent event) {
     if (log.isDebugEnabled()) {
@@ -339,6 +352,32 @@
   @Override
   public PmfmsLocalUIModel getModel() {
     return model;
+  }
+
+  /**
+   * Switches the panel to another model, or to none. The bindings first stop listening to the old
+   * model, then listen to the new one and set the buttons from it at once. Delete and Replace are
+   * disabled before that, so a new model without a selection does not keep the state left by the
+   * old one. A "model" property change is fired only when the model really changes.
+   */
+  public void setModel(PmfmsLocalUIModel model) {
+    PmfmsLocalUIModel oldValue = this.model;
+    if (oldValue == model) {
+      return;
+    }
+    // Removal must run while the old model is still in the field, since each binding removes its
+    // listener from the current model.
+    for (String binding : bindings.keySet()) {
+      removeDataBinding(binding);
+    }
+    this.model = model;
+    objectMap.put("model", model);
+    if (allComponentsCreated) {
+      gererPmfmsLocalTableSupprimerBouton.setEnabled(false);
+      gererPmfmsLocalTableRemplacerBouton.setEnabled(false);
+      JAXXUtil.applyDataBinding(this, bindings.keySet());
+    }
+    firePropertyChange(PROPERTY_MODEL, oldValue, model);
   }
 
   protected JPanel getContentPanel() {
@@ -431,7 +470,8 @@
    */
   protected void createModel() {
     // Taken from the context, so it is null unless a PmfmsLocalUIModel was stored there first.
-    // The bindings skip all work while it is null.
+    // While it is null, the New binding disables New and the Delete and Replace bindings skip all
+    // work. setModel can supply a model later.
     this.model = getContextValue(PmfmsLocalUIModel.class);
     objectMap.put("model", this.model);
   }
@@ -453,8 +493,9 @@
     contentPanel.add(buttonsPanel,BorderLayout.AFTER_LAST_LINE);
     scrollPane.getViewport().add(pmfmsLocalTable);
     addChildrenToButtonsPanel();
-    // Applying a binding adds its selectedRows listener and sets its button once. Replace comes
-    // before Delete in sorted id order, and with a null model both do nothing.
+    // Applying a binding adds its listener and sets its button once. New comes first, then
+    // Replace before Delete in sorted id order. With a null model New is disabled and the other
+    // two do nothing.
     JAXXUtil.applyDataBinding(this, bindings.keySet());
     // 0.5f centres each button on the cross axis of the buttons row's BoxLayout.
     gererPmfmsLocalTableNouveauBouton.setAlignmentX(0.5f);
@@ -504,10 +545,29 @@
   }
 
   /**
-   * Registers two bindings that watch the model's selectedRows property. Each sets one button's
-   * enabled state and uses the model as it was when the binding ran.
+   * Registers three bindings. The New binding watches this panel's model property and enables New
+   * only while there is a model. The other two watch the model's selectedRows property. Each sets
+   * one button's enabled state and uses the model as it was when the binding ran, which is why
+   * setModel removes them before switching and applies them again afterwards.
    */
   private void registerDefaultBindings() {
+    registerDataBinding(new DefaultJAXXBinding(this, BINDING_GERER_PMFMS_LOCAL_TABLE_NOUVEAU_BOUTON_ENABLED, true) {
+      @Override
+      public void applyDataBinding() {
+        // Listens to the panel rather than the model, since it is the model itself that changes.
+        PmfmsLocalUI.this.addPropertyChangeListener(PROPERTY_MODEL, this);
+      }
+
+      @Override
+      public void processDataBinding() {
+        gererPmfmsLocalTableNouveauBouton.setEnabled(model != null);
+      }
+
+      @Override
+      public void removeDataBinding() {
+        PmfmsLocalUI.this.removePropertyChangeListener(PROPERTY_MODEL, this);
+      }
+    });
     registerDataBinding(new DefaultJAXXBinding(this, "gererPmfmsLocalTableSupprimerBouton.enabled", true) {
       @Override
       public void applyDataBinding() {
